Two accessors on the application entry point, provideSetupStep and provideDateFormat, are named as if they declared bindings, though they only look them up. Give both lookups names that match their neighbours. Existing callers must keep compiling, but should get a deprecation warning.

In Dagger code the provide prefix conventionally marks a module method that declares a binding. Here provideSetupStep and provideDateFormat are plain accessors that resolve a binding declared elsewhere, exactly as keypadRepository and bridgeRepository beside them do. The KDoc on provideDateFormat has to apologise for the prefix on behalf of both methods. That comment sits several accessors below provideSetupStep, so someone reading that method alone gets no warning. Nothing is wrong with the objects returned. The defect is that the interface misdescribes what two of its methods do.

I want accessors named setupStep and dateFormat, with the same return types as the old ones. A straight rename would be smaller, but Injector.getAppEntryPoint() hands this interface to the rest of the app, so callers of the old names probably exist and would stop compiling. I therefore keep both old methods and mark them with @Deprecated and a ReplaceWith. Kotlin callers then get a warning and a quick fix, and Java callers see an ordinary deprecation. I also avoid giving the old methods bodies that forward to the new ones. Depending on the Kotlin JVM default setting, such methods can still look abstract to Dagger, so plain abstract declarations are the predictable choice.

Take getAppEntryPoint().provideSetupStep(). Today it compiles without any deprecation notice and returns a SetupStep. Afterwards it still resolves the same SetupStep binding, but the compiler points to setupStep(). Conversely, getAppEntryPoint().dateFormat() does not compile today, and afterwards it resolves the same binding as provideDateFormat(). Both names request the same key, so scoping does not change: a scoped binding yields the shared object, and an unscoped one may yield a new object per call, as it does now.

The shared KDoc has to be split so that each old method carries its own explanation. Two things still need checking: whether the build treats deprecation warnings as errors, and whether any hand-written fake implements this interface, since it would have to add the two new methods. The main check is that the Hilt component still compiles. A small instrumented test could also assert that each old and new pair returns a non-null object of the same class.

@@ -128,14 +128,28 @@
     fun alarmRepository(): AlarmRepositoryImpl
     fun syncOfflineKeyUseCase(): SyncOfflineKeyUseCase
     fun keypadRepository(): KeypadRepository
+    fun setupStep(): SetupStep
+    /**
+     * Old name of [setupStep], kept for existing callers. Despite the provide prefix, it only looks
+     * up an existing binding; it declares none.
+     */
+    @Deprecated(
+        message = "Looks up a binding rather than providing one. Use setupStep() instead.",
+        replaceWith = ReplaceWith("setupStep()")
+    )
     fun provideSetupStep(): SetupStep
     fun keypadCapabilitiesRepository(): KeypadCapabilitiesRepository
     fun bridgeRepository(): BridgeRepository
     fun deviceAccessRepository(): DeviceAccessRepository
+    fun dateFormat(): BrabeFenDateFormat
     /**
-     * Despite the provide prefix, this method and provideSetupStep only look up existing bindings;
-     * they declare none.
+     * Old name of [dateFormat], kept for existing callers. Despite the provide prefix, it only looks
+     * up an existing binding; it declares none.
      */
+    @Deprecated(
+        message = "Looks up a binding rather than providing one. Use dateFormat() instead.",
+        replaceWith = ReplaceWith("dateFormat()")
+    )
     fun provideDateFormat(): BrabeFenDateFormat
     fun remoteDeviceOperationConnectionFactory(): RemoteDeviceOperationConnection.Factory
     fun lunaBridgeController(): LunaBridgeController
